An image message can be lost without anyone noticing. Once its image is uploaded, the message stops being pending, even though the server has not yet been told about it. If that notification fails, the failure is only logged, so the image sits in Storage with no message and nothing is left to send again.

An image message should stay pending until the server accepts it, and should already be pending when its upload starts. Temporary notification failures should be retried a few times automatically. Sending again after a temporary failure should not upload an image that is already stored.

Sending an image has two remote steps. First the JPEG bytes go to Storage with `putBytes`, and then the callable function `sendMultimediaMsg` is told the path, the time and the optional text. The message only exists for other people once the second step succeeds. The present code treats the first step as the end of the work: the upload's success listener looks up the `PendingMessage` by `docId` and removes it from `ChatUtils.pendingMessages` before it even builds the data for the callable.

The consequence shows up in the completion listener of the callable. When `task.exception` is not null, it writes an `ERROREFUNCTION` log entry and returns. By then the pending entry is gone, so nothing in memory says that this message still needs sending. The comment there admits as much. A short network drop between the two steps is enough to get into this state, and a phone on the move is exactly where that happens.

Take a message with id `abc` in travel `t1` and a file called `photo.jpg`. The upload ends at the path `/travels/t1/chat/abc/photo.jpg`. Suppose the callable then fails with `UNAVAILABLE`. Today the entry for `abc` is removed, one log line is written, and the image stays in Storage unannounced. What I want for the same input is that `abc` stays pending, the callable is tried again after 2 seconds, and the entry goes away once a call succeeds.

The core of the fix is to move the removal of the pending entry from the upload's success listener to the point where the callable reports no exception. I considered leaving the removal where it is and putting the entry back on failure. That would keep the timing of the good case exactly as it is, but the message would be missing from the list during every call and every wait between calls, and it would come back at the end of the list rather than in its old position. Pending should simply mean that the server has not accepted the message yet.

This does make an entry live slightly longer in the good case, by the duration of the callable. The server may write the chat document before its response reaches the phone, so for a moment a message could be both in the chat and in the pending list. The chat screen probably matches the two by message id, because the pending message carries the same id as the Storage folder, but that still has to be checked.

Keeping the entry is only useful if sending again is cheap and safe. `ChatActivity` calls `uploadOnly` itself, probably to send pending messages again. As it stands, every such call compresses the bitmap at quality 100 and uploads all the bytes, even if they are already in Storage. I therefore remember the Storage paths whose upload has succeeded but whose message is not yet accepted. When `uploadOnly` computes a path in that set, it goes straight to the notification and returns before compressing anything.

I key this on the full path rather than on `docId`. The path contains the travel, the message id and the file name, so a call that differs in any of them is still uploaded as it is now. In the shortcut case `uploadTask[docId]` is left alone and still holds the finished task, so code that looks up the task there finds one that has completed successfully. Once the server accepts the message, the path is forgotten, and a later `uploadOnly` for it uploads again, just as it does today.

Because the entry now stays pending during the callable, a second `uploadOnly` can arrive while a notification is running or waiting for its next attempt. Without a guard, that would start a parallel series of calls for the same message. A second set holds the paths being notified, and a first attempt for a path already in it returns at once. Only the first attempt checks the set, because the later attempts belong to the series that put the path there.

For automatic retries I allow three calls in total. The wait is 2000 milliseconds multiplied by the number of the attempt that just failed, which gives 2 seconds after the first failure and 4 seconds after the second. If the third call also fails, the series ends, the guard is released and the message is still pending. I don't want an unbounded loop, because a long outage is better handled by sending the message again later.

Not every failure deserves a retry. I treat `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `INTERNAL` as temporary. `INTERNAL` is included because the Functions client reports a plain connection failure with that code. For a refusal such as `PERMISSION_DENIED`, the present code logs the error and drops the message. The new code logs it, makes no second call and keeps the message pending. It also forgets the uploaded path, since the refusal may concern the stored object itself, so the next `uploadOnly` for that message starts with a fresh upload.

A timeout is ambiguous, because the function may have finished its work without the response arriving. Repeating the call then tells the server twice about the same path. The path contains the message id, so the server can recognise the repetition and probably writes to the same document, but this should be confirmed on the server side. The data itself keeps the same keys and values: `filePath`, `time` in milliseconds, and `text` only when it is not null.

There is also an ordering problem in `createMessageImage`. It calls `uploadOnly` first and adds the entry to `ChatUtils.pendingMessages` afterwards. On the main thread this is harmless, because Firebase delivers its listeners there by default. If the method ran on a background thread, though, the removal could come before the addition and leave an entry that never goes away. Registering the message before the upload starts rules that out. One side effect is that if `uploadOnly` throws, for example while compressing, the message is already in the list and can still be sent again.

Some limits remain. The two sets live in memory, so after a process restart an `uploadOnly` call uploads the image again. If `uploadOnly` is called twice while the first upload is still running, it still starts two uploads. The guard then drops the second notification only if the first is still in progress at that moment. A failed upload still leaves the message pending, as it does now, because only an accepted notification removes it.

A test should use a fake callable and a fake Storage reference. It should pin that the entry for `abc` is still pending after the upload succeeds and disappears when the callable succeeds. With three `UNAVAILABLE` results there should be exactly three calls with waits of 2 and 4 seconds, the entry should remain, and a following `uploadOnly` should call the function without another `putBytes`. With `PERMISSION_DENIED` there should be one call, and the next `uploadOnly` should upload again. A second `uploadOnly` during a wait should add no call.

@@ -3,8 +3,8 @@
  * from a content Uri and fixes its rotation. It caches a thumbnail 512dp high in images under a
  * new chat document id, then hands the full image to uploadOnly. uploadOnly compresses the image
  * to JPEG and puts it in Storage at travels/<travelId>/chat/<docId>/<fileName>. When the upload
- * succeeds it removes the PendingMessage from ChatUtils.pendingMessages and calls the
- * sendMultimediaMsg function.
+ * succeeds, notifyServer calls the sendMultimediaMsg function and repeats the call after temporary
+ * failures. The PendingMessage leaves ChatUtils.pendingMessages only when that call succeeds.
  */
 package com.dalbetro.fourguest2.utilities
 
@@ -12,11 +12,14 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
@@ -35,9 +38,18 @@
     var uploadTask = HashMap<String, UploadTask>()
     var images = HashMap<String, Bitmap>() //we have to take note of the already created thumbnails
 
+    private const val MAX_NOTIFY_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so the waits are 2 and 4 seconds.
+    private const val NOTIFY_RETRY_DELAY_MS = 2000L
+
+    // Storage paths of uploaded images whose message the server has not accepted yet.
+    private val uploadedPaths = HashSet<String>()
+    // Storage paths with a sendMultimediaMsg call that is running or waiting to be repeated.
+    private val notifyingPaths = HashSet<String>()
+
     /*
     Creates the thumbnail of the chosen image, uploads the image to the storage
-    and registers the message as pending until the upload has finished.
+    and registers the message as pending until the server has accepted it.
      */
     fun createMessageImage(
         context: Context,
@@ -69,8 +81,10 @@
         // A null here returns before anything is cached or uploaded.
         val message = Message.newInstance(messageDoc.id, text) ?: return null
         images[messageDoc.id] = thumbnail // we put the thumbnail and we associate it with the id of the message
-        // The upload starts here, before the pending message is added to ChatUtils.pendingMessages
-        // below.
+        // The message is pending before the upload starts, so the listeners of the upload always
+        // find it.
+        val pendingMessage = PendingMessage(message, fileName, imageRotated, false)
+        ChatUtils.pendingMessages.add(pendingMessage)
         uploadOnly(
             context,
             messageDoc.id,
@@ -79,12 +93,13 @@
             message.time,
             text
         ) //we upload the image to the storage
-        //to pending messages
-        val pendingMessage = PendingMessage(message, fileName, imageRotated, false)
-        ChatUtils.pendingMessages.add(pendingMessage)
         return pendingMessage
     }
 
+    /**
+     * Uploads the image and then notifies the server. It can be called again for a message that is
+     * still pending: an image that is already in the storage is not uploaded a second time.
+     */
     fun uploadOnly(
         context: Context,
         docId: String,
@@ -102,35 +117,77 @@
         val chatDir = travelDirectory.child("chat")
         //let's create the reference
         val storageReference = chatDir.child(docId).child(imageName)
+        if (storageReference.path in uploadedPaths) {
+            // Only the notification is missing.
+            notifyServer(docId, storageReference.path, time, text)
+            return
+        }
         val baos = ByteArrayOutputStream()
         // Quality 100 keeps full JPEG quality, matching the image/jpg content type set above.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val bytes = baos.toByteArray()
         val task = storageReference.putBytes(bytes, metadata)
         uploadTask[docId] = task
+        task.addOnSuccessListener {
+            uploadedPaths.add(storageReference.path)
+            notifyServer(docId, storageReference.path, time, text)
+        }
+    }
+
+    /*
+    Tells the server about an uploaded image. The message stays pending until a call succeeds.
+     */
+    private fun notifyServer(
+        docId: String,
+        filePath: String,
+        time: Date,
+        text: String?,
+        attempt: Int = 1
+    ) {
+        // add returns false if another series of calls for this path is still in progress.
+        if (attempt == 1 && !notifyingPaths.add(filePath)) return
         // The callable gets the Storage path, the time in milliseconds since the epoch, and the
         // text only when it is not null.
-        task.addOnSuccessListener { taskSnapshot ->
-            val pendingMessage: PendingMessage? = ChatUtils.pendingMessages.find { it.message.id == docId }
-            if (pendingMessage != null) ChatUtils.pendingMessages.remove(pendingMessage)
-            val data = mutableMapOf(
-                "filePath" to storageReference.path,
-                "time" to time.time
-            )
-            if (text != null) data["text"] = text
-            //we notify the server by calling the function
-            FirebaseFunctions.getInstance().getHttpsCallable("sendMultimediaMsg")
-                .call(data)
-                .addOnCompleteListener { task ->
-                    val e = task.exception
-                    // Failures are only logged. The pending message has already been removed by
-                    // then.
-                    if (e != null) {
-                        Log.i("ERROREFUNCTION", e.message ?: "")
-                        return@addOnCompleteListener
-                    }
+        val data = mutableMapOf<String, Any>(
+            "filePath" to filePath,
+            "time" to time.time
+        )
+        if (text != null) data["text"] = text
+        //we notify the server by calling the function
+        FirebaseFunctions.getInstance().getHttpsCallable("sendMultimediaMsg")
+            .call(data)
+            .addOnCompleteListener { task ->
+                val e = task.exception
+                if (e == null) {
                     Log.i("FUNCTIONS", "Funzione chiamata con successo")
+                    notifyingPaths.remove(filePath)
+                    uploadedPaths.remove(filePath)
+                    val pendingMessage = ChatUtils.pendingMessages.find { it.message.id == docId }
+                    if (pendingMessage != null) ChatUtils.pendingMessages.remove(pendingMessage)
+                    return@addOnCompleteListener
                 }
+                Log.i("ERROREFUNCTION", e.message ?: "")
+                val temporary = isTemporary(e)
+                if (temporary && attempt < MAX_NOTIFY_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        notifyServer(docId, filePath, time, text, attempt + 1)
+                    }, NOTIFY_RETRY_DELAY_MS * attempt)
+                    return@addOnCompleteListener
+                }
+                notifyingPaths.remove(filePath)
+                // A refusal may concern the stored image, so the next uploadOnly uploads it again.
+                if (!temporary) uploadedPaths.remove(filePath)
+            }
+    }
+
+    private fun isTemporary(e: Exception): Boolean {
+        if (e !is FirebaseFunctionsException) return false
+        return when (e.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            // The client also reports a failed connection as INTERNAL.
+            FirebaseFunctionsException.Code.INTERNAL -> true
+            else -> false
         }
     }
 
